The merchant screen tests leave gaps in what Save, Cancel and Back are meant to do. Save is said to close the screen and start the main menu, but only the first Save in a test is checked for that; later presses of Save are not. No test saves after changing only one box, so a Save that drops or clears the boxes the user left alone would pass. Cancel and Back are only tried after an earlier Save, never on a fresh install. The tests should cover these cases, so the stated behaviour of the screen is checked in full.

Today the test class reaches the merchant screen through the launcher and the Edit Merchant Info button. It types into the six text boxes through `type`, presses the buttons, and reopens the screen to see what was stored. The header comment states the screen's behaviour. Save stores the boxes, closes the screen and starts the main menu. Cancel and Back close the screen and leave the stored values as they were.

Only one Save is fully checked against that behaviour: the first one in `saveStoresTheBoxesAndOpensScreen1`. It asserts `screen.isFinishing()` and that `AppLauncher.follow(screen)` is a `MainMenuScrn`. The second Save in that test, on `again`, only clicks the button, and the reopen afterwards checks storage alone. The Save at the start of `cancelAndBackCloseWithoutStoring` also only clicks. If a later Save stored the values but left the screen open, or opened some other screen, nothing would notice.

I don't want to copy the two assertions after every click. I will add a private helper, `save`, that presses `Button2Save`, asserts that the screen is finishing, and asserts that the next activity is a `MainMenuScrn`. Every Save in the class then goes through it. The first Save keeps exactly the checks it has now, in the same order. The second Save in that test and the Save in the cancel test gain those checks. No check is dropped. The helper declares `throws Exception`, as `openMerchantInfo` does, because it calls `AppLauncher.follow`.

Calling `follow` after a Save and then going back to the launcher is safe. The first test already does exactly that: it follows after Save, then calls `openMerchantInfo` again and reads the stored values. Routing the other Saves through the helper only repeats a sequence that already works in this class.

The second gap is Save after a partial edit. The doc comment on `type` says it sets only the first `texts.length` boxes and leaves the rest alone. That makes a name-only edit easy to write as `type(renamed, "Renamed Shop")`. But every existing Save call types all six boxes first. A Save that stored only the boxes the user changed, or wrote blanks for the others, would pass every test. The new test saves the full Corner Shop set, reopens, changes only the name, and saves. It then expects "Renamed Shop" in the name box and "1 Main St", "868-555-0100", "shop@example.com", "shop.example", "VAT-77" in the other five.

As an example, suppose the second Save wrote only the name. With the current tests nothing would fail, because every Save is preceded by typing all six values. With the new case, the reopened address box would read "" instead of "1 Main St", and `assertEquals` in `assertBoxes` would fail on the second box.

The third gap is Cancel and Back with nothing stored yet. `cancelAndBackCloseWithoutStoring` always saves first, so it only shows that Cancel and Back don't overwrite an earlier Save. It doesn't show that they store nothing when there is nothing to keep. A screen that saved on Cancel only when no values existed yet would pass. The new test starts fresh and types six non-empty values, including "Other Shop" and "VAT-1". It presses Cancel, asserts `isFinishing`, and expects six empty strings on reopen. It then types "Third Shop" into the name box alone, presses Back, and again expects six empty boxes.

The empty starting state is a safe assumption. The first test already begins with `assertBoxes(screen, "", "", "", "", "", "")` on a freshly opened screen, so each test runs against an empty store under the Robolectric runner.

I considered adding the rate-of-VAT box to `boxes` so that the new cases cover it as well. The comment on `boxes` says that box is left out and names no field for it. Reaching for a field name I can't confirm would risk a test that doesn't compile. So the order and contents of `boxes` stay as they are. The new cases use six texts or fewer, which stays inside the limit that `type` documents.

Cancel and Back are not given a check on what screen follows them. The header only says that they close the screen. Asserting where they lead would pin down behaviour that the file never claims. The new test keeps to `isFinishing` and the stored values, the same checks the existing cancel test makes.

The header comment needs a sentence for the two new promises: Save keeps untouched boxes, and Cancel or Back before any Save leave the boxes empty. That way the description at the top still matches what the class checks. The existing test names stay as they are, and nothing outside this class is affected, since only private helpers and new test methods are added.

@@ -2,7 +2,8 @@
  * Reaches the merchant screen the way a user does, from the launcher through Edit Merchant Info.
  * The tests type into its text boxes and reopen the screen to check what was stored. Save must
  * store the boxes, close the screen and start the main menu. Cancel and Back must close it and
- * leave the stored values as they were.
+ * leave the stored values as they were. Save must also store the boxes the user did not touch as
+ * they were shown, and Cancel or Back before any Save must leave every box empty.
  */
 package valvadex.ai_samaroodivanan.divananPinTopUpv11_2024;
 
@@ -51,16 +52,23 @@
         }
     }
 
+    /**
+     * Presses Save and checks what every Save must do: close the screen and start the main menu.
+     */
+    private static void save(MerchantInfoScrn screen) throws Exception {
+        screen.Button2Save.getView().performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(AppLauncher.follow(screen) instanceof MainMenuScrn);
+    }
+
     @Test
     public void saveStoresTheBoxesAndOpensScreen1() throws Exception {
         MerchantInfoScrn screen = openMerchantInfo();
         assertBoxes(screen, "", "", "", "", "", "");
         type(screen, "Corner Shop", "1 Main St", "868-555-0100", "shop@example.com", "shop.example", "VAT-77");
 
-        screen.Button2Save.getView().performClick();
+        save(screen);
 
-        assertTrue(screen.isFinishing());
-        assertTrue(AppLauncher.follow(screen) instanceof MainMenuScrn);
         MerchantInfoScrn again = openMerchantInfo();
         // Reopening from the launcher shows the saved values, so Save stored them rather than only
         // leaving them on the closed screen.
@@ -69,7 +77,7 @@
         // Saving an empty VAT number overwrites VAT-77 with an empty string, as the next reopen
         // checks.
         type(again, "Corner Shop 2", "1 Main St", "868-555-0100", "shop@example.com", "shop.example", "");
-        again.Button2Save.getView().performClick();
+        save(again);
         assertBoxes(openMerchantInfo(), "Corner Shop 2", "1 Main St", "868-555-0100", "shop@example.com", "shop.example", "");
     }
 
@@ -77,7 +85,7 @@
     public void cancelAndBackCloseWithoutStoring() throws Exception {
         MerchantInfoScrn screen = openMerchantInfo();
         type(screen, "Corner Shop", "1 Main St", "868-555-0100", "shop@example.com", "shop.example", "VAT-77");
-        screen.Button2Save.getView().performClick();
+        save(screen);
 
         MerchantInfoScrn cancelled = openMerchantInfo();
         type(cancelled, "Other Shop", "", "", "", "", "VAT-1");
@@ -95,4 +103,35 @@
 
         assertBoxes(openMerchantInfo(), "Corner Shop", "1 Main St", "868-555-0100", "shop@example.com", "shop.example", "VAT-77");
     }
+
+    @Test
+    public void saveStoresUntouchedBoxesAsTheyWere() throws Exception {
+        MerchantInfoScrn screen = openMerchantInfo();
+        type(screen, "Corner Shop", "1 Main St", "868-555-0100", "shop@example.com", "shop.example", "VAT-77");
+        save(screen);
+
+        // Only the name box changes; Save must store the other five as the reopened screen showed
+        // them, not blank them.
+        MerchantInfoScrn renamed = openMerchantInfo();
+        type(renamed, "Renamed Shop");
+        save(renamed);
+
+        assertBoxes(openMerchantInfo(), "Renamed Shop", "1 Main St", "868-555-0100", "shop@example.com", "shop.example", "VAT-77");
+    }
+
+    @Test
+    public void cancelAndBackBeforeAnySaveStoreNothing() throws Exception {
+        MerchantInfoScrn cancelled = openMerchantInfo();
+        type(cancelled, "Other Shop", "2 Side St", "868-555-0199", "other@example.com", "other.example", "VAT-1");
+        cancelled.Button1Cancel.getView().performClick();
+        assertTrue(cancelled.isFinishing());
+        // Nothing was stored before, so Cancel must leave every box empty.
+        assertBoxes(openMerchantInfo(), "", "", "", "", "", "");
+
+        MerchantInfoScrn backedOut = openMerchantInfo();
+        type(backedOut, "Third Shop");
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertBoxes(openMerchantInfo(), "", "", "", "", "", "");
+    }
 }
